The 修改门店信息 screen is meant for changing an existing shop, yet it always opens without the shop's current details. Correcting one phone number means entering the name, logo, area, address and main products again. A caller should be able to send the current details under the same extra names the screen already returns, and the form should open filled with them. The area picker should open at the region the form currently holds. The logo and area in the form must survive the activity being recreated. Callers that send nothing should see the form as it is today.

The screen's title is 修改门店信息, so its job is to change a shop that already exists. However, initEvent only attaches listeners, and the fields behind the form start empty: 地区Id is null and 地区名称 is an empty string. Nothing in the form setup reads the Intent that started the activity. The only Intent the form code creates is the one in setTitleRightTextOnClick that sends the result back.

That makes a small correction expensive. Before the title-bar button does anything, 能提交吗 has to pass, and the comment on 地区Id says that it rejects a null value. A user who only wants to fix a phone number therefore has to choose the area again, and probably has to redo the other fields as well. The cause is a missing input, not a wrong check, so I leave the validation alone.

The result already defines a vocabulary for the shop: 店铺名字, 店铺Logo, 手机号, 地区ID, 地区名称, 详细地址 and 主营产品. Accepting the same seven keys on the way in is the natural choice, because a caller that reads the result already knows them. It could even hand a previous result straight back. Since the keys now serve two directions, I give them constants in a companion object, so that reading and writing cannot drift apart. The strings themselves do not change, so existing result handling keeps working.

I considered having the screen load the shop through a presenter instead. That would need a shop identifier and a request this screen does not appear to have, and it would add a second loading state to a form that otherwise loads only the region list. The caller most likely holds the details already, so extras are the cheaper and more predictable route.

ShopManageActivity creates the Intent for this screen, and that construction stays valid because every extra is optional. If the Intent has no extras at all, the prefill returns immediately. If a single extra is missing or empty, its field keeps whatever the layout shows. Whether that activity has the current details at hand to send still has to be checked, and it only benefits once it sends them.

Take a caller that sends 手机号 as 13800000000 and 店铺名字 as 小店. Under the present lines both extras are ignored, and et_phone and et_storeName are left untouched. Under the new lines initEvent calls 回填 first, which puts 小店 into et_storeName and 13800000000 into et_phone. The user can then change just the digits that are wrong. With no extras, both versions leave these inputs alone.

The area needs two values, because 地区Id is what the caller gets back and 地区名称 is what tv_area displays. I accept them only as a pair. An id without a name would pass a null check while the user sees no area, and a name without an id would look complete but fail the check. The id is read as a Number and converted to Long, so a caller that holds it as an Int is served as well as one that sends a Long.

The logo deserves a note because its meaning widens. Today 头像链接 can only be a cropped file path, taken from media.cutPath. Once a caller can send a logo, an untouched logo comes back under 店铺Logo exactly as it was sent, which is probably a link to an already uploaded image. A caller that uploads whatever it receives has to tell the two apart, and comparing the value with the one it sent is enough. I record this in a comment next to the putExtra calls, since the caller is the one who notices it.

The picker should agree with the form too. showPickCity currently calls show without looking at 地区Id, and pvOptions is reused once built, so nothing ties the wheels to the area the form displays. I search for the held id just before show and pass the matching indices to setSelectOptions. The search compares county ids first and then the id of the city itself, because the selection listener falls back to the city when there is no county.

For example, suppose the province at index 1 has two cities, and the second of them has counties with ids 301 and 302. With 地区Id equal to 302, the present code shows the picker without using that value at all. The new code finds the positions 1, 1 and 1 and turns the wheels there. If 地区Id is the id of that second city, the result is 1, 1 and 0, which is its first county. If the id is in none of the lists, or no area is held, the wheels are left alone and the picker opens as it does now.

Positioning on every opening, and not only when the picker is built, has one visible effect. If the user scrolls the wheels and cancels, the next opening returns to the area the form holds. I think that is right, because tv_area displays that area, and a cancelled scroll is not a choice. Doing it only in buildDialog would also miss an area that is chosen after the picker exists.

Prefilling creates a risk when the activity is recreated, for example while the photo selector is in front. The input fields restore their own text, but 头像链接 and 地区Id are plain properties. Today they fall back to null, and the check catches at least the area. With prefill they would fall back to the old shop's values, pass the check, and silently discard what the user had just chosen. I therefore save the logo, the area id and the area name in onSaveInstanceState, and apply them again in onRestoreInstanceState. That method runs after onCreate, so the saved values win over the extras, and a crop result delivered afterwards wins over both.

Several paths now set the same state: the prefill, the restored state, the picker listener and the image result. Each has to update both the property and the view, so I move that pairing into one small function for the logo and one for the area. The image result still stores media.cutPath and previews it with Glide in iv_logo2, and the listener still builds the same area text.

A test should pin down four things. Starting with no extras leaves the form unfilled, while starting with all seven and pressing 保存 returns the same seven values, provided they are valid. An id without a name leaves the area unset. After an area is chosen and the activity is recreated, the result carries the chosen area and not the one that was sent. For the picker, a county id, the id of a city without counties and an unknown id cover the three outcomes of the search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a shop's basic details and returns them to the calling screen as Intent
- * extras with RESULT_OK. The area picker starts with no data: the first tap on tv_area asks
+ * extras with RESULT_OK. The caller may send the current details under the same extra keys, and the
+ * form then opens filled with them. The area picker starts with no data: the first tap on tv_area asks
  * sysPresenter for the full region list. The success callback splits that flat list into aligned
  * province, city and county lists, then opens a three-level OptionsPickerView. Choosing an option
  * fills 地区Id and 地区名称. A cropped image picked through MediaUtil sets 头像链接, and 能提交吗 checks every
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +37,19 @@
 
 class u7f16u8f91u95e8u5e97u57fau672cu4fe1u606fActivity : TitleActivity() {
 
+    // Keys of the Intent extras. The caller may send the shop's current details under these keys,
+    // and the edited details go back under the same ones. The logo and area keys also name the
+    // entries of the saved instance state.
+    companion object {
+        private const val EXTRA_NAME = "店铺名字"
+        private const val EXTRA_LOGO = "店铺Logo"
+        private const val EXTRA_PHONE = "手机号"
+        private const val EXTRA_AREA_ID = "地区ID"
+        private const val EXTRA_AREA_NAME = "地区名称"
+        private const val EXTRA_ADDRESS = "详细地址"
+        private const val EXTRA_PRODUCTS = "主营产品"
+    }
+
     private lateinit var sysPresenter: SysPresenter
 
     // Built lazily by buildDialog on the first showPickCity call and reused after that.
@@ -111,15 +126,41 @@
         if (pvOptions?.isShowing == true) {
             pvOptions?.dismiss()
         }
+        moveToCurrentRegion()
         pvOptions!!.show()
+    }
+
+    // Turns the wheels to the region the form holds now. With no region yet, or with an id that is
+    // in none of the lists, the wheels stay where they are.
+    private fun moveToCurrentRegion() {
+        val id = 地区Id ?: return
+        val position = findRegion(id) ?: return
+        pvOptions!!.setSelectOptions(position[0], position[1], position[2])
+    }
+
+    // Returns the province, city and county indices of a region id, or null if it is unknown.
+    // The id may belong to a city, because a city without counties is selected by its own id.
+    private fun findRegion(id: Long): IntArray? {
+        for (i in provinceList.indices) {
+            for (j in cityList[i].indices) {
+                val k = countyList!![i][j].indexOfFirst { it.id.toLong() == id }
+                if (k >= 0) {
+                    return intArrayOf(i, j, k)
+                }
+                if (cityList[i][j].id.toLong() == id) {
+                    return intArrayOf(i, j, 0)
+                }
+            }
+        }
+        return null
     }
 
     private fun buildDialog() {
         pvOptions = OptionsPickerBuilder(this@u7f16u8f91u95e8u5e97u57fau672cu4fe1u606fActivity, OnOptionsSelectListener { options1, option2, options3, v ->
             val county = countyList!![options1][option2].getOrNull(options3)
-            地区Id = (county ?: cityList[options1][option2]).id.toLong()
-            地区名称 = "${provinceList[options1].cityName}  ${cityList[options1][option2].cityName}" + (if (county != null) "  ${county.cityName}" else "")
-            tv_area.text = 地区名称
+            val id = (county ?: cityList[options1][option2]).id.toLong()
+            val name = "${provinceList[options1].cityName}  ${cityList[options1][option2].cityName}" + (if (county != null) "  ${county.cityName}" else "")
+            显示地区(id, name)
         }).setOptionsSelectChangeListener({ _, _, _ ->
             //返回当前选中的下标，此处不做处理
         })
@@ -154,6 +195,7 @@
     override fun setTitleName(): String = "修改门店信息"
 
     override fun initEvent() {
+        回填()
         iv_logo2.setOnClickListener {
             MediaUtil.selectPhoto(this@u7f16u8f91u95e8u5e97u57fau672cu4fe1u606fActivity, 1,1,null)
                     .cropWH(500, 500)
@@ -174,21 +216,81 @@
     }
 
     private var 头像链接: String? = null
-    // Stays null until a picker selection, and 能提交吗 rejects a null value.
+    // Stays null until the caller's extras, the saved state or a picker selection supply a region,
+    // and 能提交吗 rejects a null value.
     private var 地区Id: Long? = null
     private var 地区名称: String = ""
+
+    // Fills the form from the extras the caller sent. A missing or empty extra leaves its field as
+    // the layout shows it.
+    private fun 回填() {
+        val extras = intent.extras ?: return
+        回填文字(et_storeName, extras.getString(EXTRA_NAME))
+        回填文字(et_phone, extras.getString(EXTRA_PHONE))
+        回填文字(et_address, extras.getString(EXTRA_ADDRESS))
+        回填文字(et_manager, extras.getString(EXTRA_PRODUCTS))
+        回填头像和地区(extras)
+    }
+
+    private fun 回填文字(input: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            input.setText(value)
+        }
+    }
+
+    // Reads the two values that no input field holds. The region counts only when both its id and
+    // its name are there, so that tv_area always shows what will be submitted.
+    private fun 回填头像和地区(source: Bundle) {
+        val logo = source.getString(EXTRA_LOGO) ?: ""
+        if (logo.isNotEmpty()) {
+            显示头像(logo)
+        }
+        val id = (source.get(EXTRA_AREA_ID) as? Number)?.toLong()
+        val name = source.getString(EXTRA_AREA_NAME) ?: ""
+        if (id != null && name.isNotEmpty()) {
+            显示地区(id, name)
+        }
+    }
+
+    private fun 显示头像(link: String?) {
+        头像链接 = link
+        Glide.with(this@u7f16u8f91u95e8u5e97u57fau672cu4fe1u606fActivity)
+                .load(link)
+                .into(iv_logo2)
+    }
+
+    private fun 显示地区(id: Long, name: String) {
+        地区Id = id
+        地区名称 = name
+        tv_area.text = name
+    }
+
+    // The input fields save their own text. The logo and the region must be saved here, otherwise
+    // a recreated screen would fall back to the values the caller sent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LOGO, 头像链接)
+        地区Id?.let { outState.putLong(EXTRA_AREA_ID, it) }
+        outState.putString(EXTRA_AREA_NAME, 地区名称)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        回填头像和地区(savedInstanceState)
+    }
+
     override fun setTitleRightTextOnClick(view: View) {
         if (能提交吗()) {
             val intent = Intent()
             // The extra keys are the exact names the caller must read. Note that 地区Id is put as a
-            // nullable Long.
-            intent.putExtra("店铺名字", et_storeName.text.toString())
-            intent.putExtra("店铺Logo", 头像链接)
-            intent.putExtra("手机号", et_phone.text.toString())
-            intent.putExtra("地区ID", 地区Id)
-            intent.putExtra("地区名称", 地区名称)
-            intent.putExtra("详细地址", et_address.text.toString())
-            intent.putExtra("主营产品", et_manager.text.toString())
+            // nullable Long, and that an unchanged logo goes back exactly as the caller sent it.
+            intent.putExtra(EXTRA_NAME, et_storeName.text.toString())
+            intent.putExtra(EXTRA_LOGO, 头像链接)
+            intent.putExtra(EXTRA_PHONE, et_phone.text.toString())
+            intent.putExtra(EXTRA_AREA_ID, 地区Id)
+            intent.putExtra(EXTRA_AREA_NAME, 地区名称)
+            intent.putExtra(EXTRA_ADDRESS, et_address.text.toString())
+            intent.putExtra(EXTRA_PRODUCTS, et_manager.text.toString())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -231,12 +333,9 @@
         // since the selector was opened for a single image.
         if (resultCode == RESULT_OK && requestCode == 1) {
             val media: LocalMedia = PictureSelector.obtainMultipleResult(data)[0]
-            // The cropped file path is stored, not an uploaded URL, and Glide previews it in
-            // iv_logo2.
-            头像链接 = media.cutPath
-            Glide.with(this@u7f16u8f91u95e8u5e97u57fau672cu4fe1u606fActivity)
-                    .load(头像链接)
-                    .into(iv_logo2)
+            // The cropped file path is stored, not an uploaded URL, and it replaces any logo the
+            // caller sent.
+            显示头像(media.cutPath)
         }
     }
 }
